The royal flame thrower never actually breaks. Once its 500 points of durability are used up, the stack is left in the player's hand with a size of 0, and it keeps firing burning arrows and using up gas every tick after that. A worn-out flame thrower should disappear like other broken tools and stop firing.

The firing method damages the stack by one on every shot with par1ItemStack.func_77972_a(1, par3EntityPlayer). As I understand ItemStack's damage method, when the damage goes past the maximum it lowers field_77994_a by one and resets the damage to 0. It does not take the stack out of the inventory. Nothing in this method does that either, and probably no other code clears a 0-sized stack from the held slot during the per-tick update. The firing condition only checks three things: flag or ammo, a non-null held item, and that the held item is this very stack. So on the next tick the 0-sized stack still counts as held and fires again.

Here is an example with max damage 500. A stack at damage 500 fires, its damage would become 501 (more than 500), and so it breaks: stackSize drops from 1 to 0 and damage goes back to 0. With the current code, the next tick finds func_70448_g() == par1ItemStack still true. It fires, damage goes from 0 to 1, another gas container is used, and this goes on for good. The weapon is broken only in name and keeps working. After the fix, the breaking shot still goes out, but the held item is cleared right away. On the next tick func_70448_g() is null, so the condition fails and nothing fires.

I have two ways to handle this. The first is to stop firing when the stack is already empty. The second is to remove the stack at the moment it breaks. I want both. Removal is the real fix: the player loses the item, which is how vanilla tools behave. For that I use the player's own func_71028_bD, which clears the current slot and also lets the usual item-destroyed handling run. Using that instead of writing null into the slot index par4 is also safer: the condition has already shown that the broken stack is the current item, and par4 is only the slot the caller passed in. The size check in the condition is a cheap guard. It covers a 0-sized stack that could reach this method some other way, for example on the side where the removal has not yet been synced, so that it can never fire.

The shot that causes the break still spawns its arrow, makes its sound and uses its ammo. Only later shots are stopped. That matches a tool that breaks on its last use. In creative mode the damage call probably does nothing, so the removal branch never runs there. A stack enchanted with the flag enchantment still wears out and will now break as expected. Stacks that keep a positive size behave exactly as before, so the existing calls with a fresh one-item stack, with par5 true or false, and from another slot, still give the same results.

A test should give the player a flame thrower at damage 500 and some gas, then call func_77663_a once. It should check that the held slot is now empty. It should then call the method again and check that no more gas is used. It should also check that a 0-sized stack placed in the held slot does not fire.

@@ -117,9 +117,11 @@
 	        boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 
 	        // Either flag or ammunition is required, and this stack must be the held one, so an
-	        // unheld flame thrower in the inventory never fires. While these hold, every
+	        // unheld flame thrower in the inventory never fires. A stack whose size has dropped
+	        // to 0 has worn out and never fires either. While these hold, every
 	        // call fires a shot.
 	        if ((flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_flammablegascontainer.block))
+	                && par1ItemStack.field_77994_a > 0
 	                && par3EntityPlayer.field_71071_by.func_70448_g() != null
 	                && par3EntityPlayer.field_71071_by.func_70448_g() == par1ItemStack)
 	        {
@@ -170,6 +172,13 @@
 	            entityarrow.func_70015_d(100);
 
 	            par1ItemStack.func_77972_a(1, par3EntityPlayer);
+	            // Wearing out leaves the stack with a size of 0 and its damage reset, but still in
+	            // the player's hand, where it would go on firing. It is the held stack, so it is
+	            // removed from the hand here; this last shot still goes out.
+	            if (par1ItemStack.field_77994_a <= 0)
+	            {
+	                par3EntityPlayer.func_71028_bD();
+	            }
 	            // The pitch is 1 / (r × 0.4 + 1.2) + 0.15 for r in [0, 1), so it falls between
 	            // 0.775 and about 0.98.
 	            par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
